Printing a register transaction is fragile. Which transaction types count as register transactions, and which print module each one uses, is decided in two separate places that must be kept in step by hand. Several missing-data cases end in a null pointer failure instead of a message: an exchange with no Money row, or a linked document that no longer exists. A missing print module row is reported as an unknown transaction type. The print lookup should work from one list of register types and print modules, and each of these cases should show its own error message.

When the view asks to print a transaction, getBatchPrintForTransaction loads the first Money row of the exchange. If the exchange has a linked saldkont and the Money row is not a register transaction, it prints that document. Otherwise it asks getPrintModuliForRegisterTransaction for a print module. If the result is null it throws an IrmException saying the register transaction type was not found. The handler catches that and shows the message with view.showError.

The knowledge of what a register transaction is lives twice. isRegisterTransaction compares money.getIdTipTrans() against the codes of DOTACIJA, IZDATEK and STARTUP_VALUE. getPrintModuliForRegisterTransaction compares against the same three codes and maps each to BLAGAJNADOTACIJA, BLAGAJNAIZDATEK or BLAGAJNAZACSTANJE. The comment on isRegisterTransaction already admits the two must stay in step and says what happens if they do not. That is a maintenance trap. Adding a fourth register type means touching two if-chains, and forgetting one of them either sends the exchange down the document path or ends in the exception.

The failure handling is also weak, and several cases never reach the catch block. getFirstMoneyByIdMenjave can probably return null for an exchange that has no Money rows. In that case money.getIdTipTrans() throws a NullPointerException, either inside isRegisterTransaction or inside getPrintModuliForRegisterTransaction. The same happens if idTipTrans itself is null, because the code calls equals on it. If the linked VSaldkont cannot be found, findEntity presumably returns null and getBatchPrintForSelectedSaldkont fails on vsaldkont.getSaldkontVrstaRacuna(). None of these are IrmExceptions. They escape the handler and probably end up in the event bus's subscriber exception handling, so the user gets no message at all.

A third case is reported with the wrong message. getPrintModuliForRegisterTransaction returns whatever findEntity gives for the module code. When the type is recognised but the PrintModuli row is missing from the database, the caller still says "register transaction type not found". That points whoever reads it at the wrong problem.

My plan is to rewrite the print resolution around a single static table. It maps TipiTrans.TipiTransType to PrintModuli.PrintModuleId, is built in a static initialiser from a LinkedHashMap, and is wrapped with Collections.unmodifiableMap. One lookup method, getRegisterPrintModuleId, walks the entries and returns the module id whose type code equals money.getIdTipTrans(), or null. Both decisions, which path to take and which module to load, read that one result, so they cannot drift. isRegisterTransaction and getPrintModuliForRegisterTransaction go away. Both are private, so no other code depends on them.

I key the map by the enum constants, not by their codes, because the file never shows what type getCode() returns. The comparison uses Objects.equals(money.getIdTipTrans(), entry.getKey().getCode()). For a non-null idTipTrans this calls the same equals as before, so matching is unchanged for every existing code. For a null idTipTrans it now returns false instead of throwing. A switch on the code would need a constant type I cannot confirm. An EnumMap would need me to be sure TipiTransType is an enum. A LinkedHashMap holds either way and keeps the declared order.

The resolving method now treats the Money row as optional for the document path. It computes registerModuleId only when money is non-null. An exchange with a linked saldkont and no register module takes the document path, whether or not a Money row exists. An exchange with no Money row is not a register transaction, so printing its document is the sensible result. If the document lookup returns null, it throws an IrmException naming the idSaldkont, so the user sees "document not found".

On the register path it checks three things in order. First, if money is null, it throws "register transaction not found" with the exchange id. Second, if the type has no table entry, it throws the same "register transaction type not found" message as today, so that text stays. Third, it loads the PrintModuli row by registerModuleId.getCode(), the same findEntity call with the same codes as before. If that row is missing, it throws "print module not found" with the code.

I also pull the building of the register BatchPrint out into its own method, getBatchPrintForRegisterModule. This mirrors getBatchPrintForSelectedSaldkont, so getBatchPrintForTransaction only decides and validates. The fields it sets stay exactly as they are: the module id, the {EXCHANGE.ID} filter, vrsta reusing the module id, URGENT priority, id and idKupca from the exchange, and showTransactionStatus false. I considered a shared builder for the common fields of both paths. But the file does not reveal the types of the module ids, vrsta codes or ids, so one signature cannot safely cover both.

Two worked examples. First, exchange 42 has no linked saldkont and no Money rows. Today the idSaldkont check is false, so getPrintModuliForRegisterTransaction runs, money.getIdTipTrans() throws a NullPointerException, and no message appears. After the change, registerModuleId is null, the document branch is skipped because idSaldkont is null, and the handler shows "Internal error: register transaction not found (42)!". Second, exchange 42 has a Money row of type DOTACIJA, but no PrintModuli row exists for BLAGAJNADOTACIJA. Today the user reads "register transaction type not found" with the DOTACIJA code. After the change, the lookup yields BLAGAJNADOTACIJA and findEntity returns null, so the message becomes "Internal error: print module not found (" + the BLAGAJNADOTACIJA code + ")!".

For the normal cases nothing observable changes. An IZDATEK transaction with its module row present produces the same BatchPrint with filter {EXCHANGE.ID}=42. A sales document exchange with a non-register Money type still goes to getBatchPrintForSelectedSaldkont with the same VSaldkont. One subtle case is a register-type exchange that also has a linked saldkont. It still takes the register path, because registerModuleId is non-null. That matches today's check, !isRegisterTransaction(money).

The comments need to follow. The class header should say the register types and modules live in one table and that missing data is reported. The comment on the print handler should list the new error cases. The comment in the resolver that names DOTACIJA, IZDATEK and STARTUP_VALUE should point at the table. The warning about keeping two methods in step disappears along with those methods. The constructor and the caller that creates the presenter with the event buses, proxy, view and filter data are untouched.

Tests should pin down the mapping for each of the three types: each produces its module id and the {EXCHANGE.ID} filter. They should check that a non-register type with a saldkont takes the document path, and that a register type with a saldkont does not. They should cover each new error message: no Money row and no saldkont, no Money row with a saldkont (which should print the document), a missing VSaldkont, an unknown type without a saldkont, and a missing PrintModuli row. A null idTipTrans should yield "type not found (null)" rather than a crash.

@@ -2,6 +2,9 @@
  * Drives the register transaction window. On top of the inherited filter and table search, it adds
  * inflow and outflow entry, user shortcuts, a reversal menu for the chosen row, and printing of a
  * transaction. Events from the view and its child windows arrive through Guava @Subscribe
+ * handlers. The register transaction types and the print module of each are listed once, in
+ * REGISTER_PRINT_MODULES; a missing Money row, linked document or print module row is reported
+ * to the user as an error instead of failing inside the event bus. Remaining
  * handlers. The last selected or right-clicked VMoney is kept in selectedMoney and decides whether
  * the reversal menu opens. Printing turns an Exchange into a BatchPrint, either for its linked
  * VSaldkont document or for a register print module chosen by the transaction type code.
@@ -11,6 +14,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.utils.StringUtils;
@@ -46,6 +52,21 @@
 	 */
 	private VMoney selectedMoney;
 	
+	/**
+	 * Register transaction types that print through a register print module instead of a linked
+	 * document, each with the module it prints with. Both the choice of print path and the module
+	 * lookup read this one table, so a type added here is handled in both places.
+	 */
+	private static final Map<TipiTrans.TipiTransType, PrintModuli.PrintModuleId> REGISTER_PRINT_MODULES;
+	
+	static {
+		Map<TipiTrans.TipiTransType, PrintModuli.PrintModuleId> modules = new LinkedHashMap<>();
+		modules.put(TipiTrans.TipiTransType.DOTACIJA, PrintModuli.PrintModuleId.BLAGAJNADOTACIJA);
+		modules.put(TipiTrans.TipiTransType.IZDATEK, PrintModuli.PrintModuleId.BLAGAJNAIZDATEK);
+		modules.put(TipiTrans.TipiTransType.STARTUP_VALUE, PrintModuli.PrintModuleId.BLAGAJNAZACSTANJE);
+		REGISTER_PRINT_MODULES = Collections.unmodifiableMap(modules);
+	}
+	
 	public RegisterTransactionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			RegisterTransactionManagerView view, VMoney moneyFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, moneyFilterData);
@@ -149,7 +170,8 @@
 	@Subscribe
 	public void handleEvent(RegisterEvents.PrintRegisterTransactionEvent event) {
 		try {
-			// An IrmException from the lookup is shown as an error message instead of opening the
+			// An IrmException from the lookup (no Money row, missing document, unknown register
+			// type or missing print module) is shown as an error message instead of opening the
 			// print form.
 			view.showBatchPrintFormView(getBatchPrintForTransaction(event.getEntity()));
 		} catch (IrmException e) {
@@ -158,26 +180,41 @@
 	}
 	
 	private BatchPrint getBatchPrintForTransaction(Exchange exchange) throws IrmException {
-		// The first Money row of the exchange decides which path is taken.
+		// The first Money row of the exchange decides which path is taken. An exchange without
+		// Money rows has no register type and can still print its linked document.
 		Money money = getEjbProxy().getMoney().getFirstMoneyByIdMenjave(exchange.getId());
-		// Exchanges linked to a VSaldkont print that document, unless the Money type is DOTACIJA,
-		// IZDATEK or STARTUP_VALUE, which take the register print module path below.
-		if (Objects.nonNull(exchange.getIdSaldkont()) && !isRegisterTransaction(money)) {
+		PrintModuli.PrintModuleId registerModuleId = Objects.nonNull(money) ? getRegisterPrintModuleId(money) : null;
+		// Exchanges linked to a VSaldkont print that document, unless the Money type is one of the
+		// register types in REGISTER_PRINT_MODULES, which take the register print module path below.
+		if (Objects.nonNull(exchange.getIdSaldkont()) && Objects.isNull(registerModuleId)) {
 			VSaldkont vsaldkont = getEjbProxy().getUtils().findEntity(VSaldkont.class, exchange.getIdSaldkont());
+			if (Objects.isNull(vsaldkont)) {
+				throw new IrmException("Internal error: document not found (" + exchange.getIdSaldkont() + ")!");
+			}
 			return getBatchPrintForSelectedSaldkont(vsaldkont);
 		}
-		PrintModuli printModuleByRecordType = getPrintModuliForRegisterTransaction(exchange, money);
-		if (Objects.isNull(printModuleByRecordType)) {
+		if (Objects.isNull(money)) {
+			throw new IrmException("Internal error: register transaction not found (" + exchange.getId() + ")!");
+		}
+		if (Objects.isNull(registerModuleId)) {
 			throw new IrmException("Internal error: register transaction type not found (" + money.getIdTipTrans() + ")!");
 		}
+		PrintModuli printModule = getEjbProxy().getUtils().findEntity(PrintModuli.class, registerModuleId.getCode());
+		if (Objects.isNull(printModule)) {
+			throw new IrmException("Internal error: print module not found (" + registerModuleId.getCode() + ")!");
+		}
+		return getBatchPrintForRegisterModule(exchange, printModule);
+	}
+	
+	private BatchPrint getBatchPrintForRegisterModule(Exchange exchange, PrintModuli printModule) {
 		BatchPrint batchPrint = new BatchPrint();
-		batchPrint.setPrintModuleId(printModuleByRecordType.getModuleId());
+		batchPrint.setPrintModuleId(printModule.getModuleId());
 		// For exchange id 42 the filter reads {EXCHANGE.ID}=42, so the report covers that one
 		// exchange.
 		batchPrint.setReportFilter("{EXCHANGE.ID}=" + exchange.getId());
 		// Vrsta reuses the module id here, while the saldkont path derives it from the record
 		// type.
-		batchPrint.setVrsta(printModuleByRecordType.getModuleId());
+		batchPrint.setVrsta(printModule.getModuleId());
 		batchPrint.setPriority(BatchPrint.BatchPrintPriority.URGENT.getPriority());
 		batchPrint.setId(exchange.getId());
 		batchPrint.setIdKupca(exchange.getIdKupca());
@@ -200,34 +237,15 @@
 		return batchPrint;
 	}
 	
-	private PrintModuli getPrintModuliForRegisterTransaction(Exchange exchange, Money money) {
-		// Maps the three register type codes to their print modules; any other code yields null,
-		// which the caller turns into an IrmException.
-		if (money.getIdTipTrans().equals(TipiTrans.TipiTransType.DOTACIJA.getCode())) {
-			return getEjbProxy().getUtils().findEntity(PrintModuli.class, 
-					PrintModuli.PrintModuleId.BLAGAJNADOTACIJA.getCode());
-		} else if (money.getIdTipTrans().equals(TipiTrans.TipiTransType.IZDATEK.getCode())) {
-			return getEjbProxy().getUtils().findEntity(PrintModuli.class, 
-					PrintModuli.PrintModuleId.BLAGAJNAIZDATEK.getCode());
-		} else if (money.getIdTipTrans().equals(TipiTrans.TipiTransType.STARTUP_VALUE.getCode())) {
-			return getEjbProxy().getUtils().findEntity(PrintModuli.class, 
-					PrintModuli.PrintModuleId.BLAGAJNAZACSTANJE.getCode());
+	private PrintModuli.PrintModuleId getRegisterPrintModuleId(Money money) {
+		// Returns the print module of a register transaction type, or null when the Money type
+		// (including a missing one) is not a register type and the exchange is treated as an
+		// ordinary document.
+		for (Map.Entry<TipiTrans.TipiTransType, PrintModuli.PrintModuleId> entry : REGISTER_PRINT_MODULES.entrySet()) {
+			if (Objects.equals(money.getIdTipTrans(), entry.getKey().getCode())) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
-	
-	private boolean isRegisterTransaction(Money money) {
-		// Checks the same three codes as getPrintModuliForRegisterTransaction, and the two must
-		// stay in step: a code accepted here but missing there ends in the IrmException.
-		if (money.getIdTipTrans().equals(TipiTrans.TipiTransType.DOTACIJA.getCode())) {
-			return true;
-		} 
-		if (money.getIdTipTrans().equals(TipiTrans.TipiTransType.IZDATEK.getCode())) {
-			return true;
-		}
-		if (money.getIdTipTrans().equals(TipiTrans.TipiTransType.STARTUP_VALUE.getCode())) {
-			return true;
-		}
-		return false;
-	}
 }
